Someone whose widget app is installed but outdated lands on this screen with no way forward. It counts the visit as an update case, yet hides the download button, so the one group that needs a newer version is not offered it. Please give these users the download button, while keeping the message and tap-to-dismiss they have now.

The screen should also match the app's real state when the user comes back to it. Today, removing or installing the app in the meantime leaves the old instructions up. Users with a current app, and page tracking, should see no change.

The screen has to deal with three situations: the widget app is missing, it is installed but outdated, or it is installed and current. The present code knows about all three, because onCreate asks isAppInstalled and then, for installed users, isWidgetAppUpToDate. The second answer is used only to send the "FDWidgetGet/update" page view and is then thrown away. Everything drawn afterwards hangs on the single boolean isWidgetAppInstalled, so outdated and current look the same.

That matters more than it first appears. In onResume, a current app sends the user straight on to ReplaceWidgetDialogActivity. The installed layout is therefore hardly ever read by people with a current app, since they are moved along almost at once. The people who actually stay on it are those with an outdated app, and for them the installed branch sets the positive button to View.GONE. The code recognises that they need an update, records it, and then withholds the only control that could help.

Take a device with an old version as the first example. isAppInstalled gives true and isWidgetAppUpToDate gives false. Under the present code the update page view goes out, the message becomes visible, the button ends up GONE, and onResume does not hand over because the app is not current. With the change, the state comes out as APP_OUTDATED, the same page view goes out, the message is still visible, and the button is VISIBLE with the download listener attached.

The second weakness is timing. The layout is chosen once, in onCreate, while onResume only asks whether the app is current. Suppose the user of that old version goes to the market, removes the app there, and comes back to the same activity. isAppInstalled now gives false, but nothing redraws, so the installed message stays up. I want onResume to notice that APP_OUTDATED has become APP_MISSING and bring back the numbered steps together with the button. Offering the button to outdated users makes this trip to the market more likely, so the two belong together.

I prefer one three-valued state to a second boolean next to the first. Two booleans allow a combination that means nothing, not installed yet outdated, and the comparison on resume would have to look at both. With a single int, remembering what is drawn takes one field and detecting a difference takes one test. Plain private int constants are enough for three values that never leave this class. The lookup lives in one private method, so onCreate and onResume cannot drift apart in how they classify the app.

For outdated users I considered simply switching to the layout for new users, which already has the button. I decide against it. That layout tells people to install something they already have, and it lacks the tap-to-dismiss that installed users get today. An outdated app is still an app, so the message on adding a widget remains useful. Adding the button to the installed layout gives these users something extra and takes nothing away.

The drawing code therefore moves into a method that takes the state and can run more than once. This brings an obligation the present code does not have. When it runs only on a fresh layout, the branch for new users can rely on the steps and the button being visible from the start. On a second run they may have been hidden by the installed branch, so that branch must now set both steps and the button to VISIBLE and the tap hint to GONE. It must also clear the click listener on the base layout, or a stray tap would still close a screen that no longer advertises it.

In the other direction, from missing to installed, the installed branch already hides the steps and shows the message and the tap hint, so it only needs to decide about the button. The usual route is that a fresh install is current, in which case the redraw is followed directly by the hand-over. The route where the redraw is really seen is an install that still counts as outdated. That user gets the installed message and keeps a working button instead of being told to install again.

The download listener is now set once, before the branch, since both the missing and the outdated case need it. For a current app the button stays GONE, so the listener has no effect there. WidgetGetDownloadListener takes only this activity, so nothing about the app's state has to be passed in. It probably opens the app's market page, which serves an update as well as a first install, but that should be confirmed on a device that has an old version.

The ordinary first start must not do its work twice. onCreate draws the state and stores it in shownAppState, and the first onResume looks the state up again and normally finds the same value, so it draws nothing. The price is one more pair of package checks per resume, which is small beside the check already made there. I place the comparison before the hand-over and leave the hand-over condition exactly as it is, so the circumstances under which the user moves on do not shift.

Page tracking stays in onCreate. An outdated app still produces "FDWidgetGet" followed by "FDWidgetGet/update", and a redraw on resume sends nothing. I considered recording the transition too, but the existing names describe how a visit begins, and extra events would distort those counts. The log statement about the installed flag also stays in onCreate with the same text, as does the call to hideCloseButton, because neither depends on a redraw.

One limit remains. I have no wording dedicated to updating, so the button keeps whatever caption the layout gives it, probably something about downloading. That is acceptable for an update, and a dedicated text can come later with its translations. The spacing of the message, button and tap hint also deserves a look on a small display, because until now those three were never visible together.

A test should start the screen in each of the three states and check the button: visible for missing, visible for outdated, gone for current before the hand-over. It should then change the state between pause and resume. Going from outdated to missing must show both steps, hide the message and the tap hint, and leave a tap on the background without effect. Going from missing to outdated must show the message and keep the button. A resume with no change of state should leave the views alone, and no resume should send a page view from this class.

@@ -18,13 +18,26 @@
  * Feature discovery screen that helps users get the Widget app.
  * 
  * Users who have the Widget app installed are shown how to add
- * a widget; everyone else is shown the steps to install it.
+ * a widget, along with the download button if their app is out of
+ * date; everyone else is shown the steps to install it.
  */
 public class FeatureDiscoveryWidgetGet extends FullScreenFeatureActivity {
     /**
      * Logger for this screen; only the installed flag is written out.
      */
     private static final org.a.a.m logger = LoggerFactory.getLogger(FeatureDiscoveryWidgetGet.class);
+
+    /** The Widget app is not installed. */
+    private static final int APP_MISSING = 0;
+    /** The Widget app is installed, but a newer version is needed. */
+    private static final int APP_OUTDATED = 1;
+    /** The Widget app is installed and up to date. */
+    private static final int APP_CURRENT = 2;
+
+    /**
+     * The state of the Widget app that the views currently reflect.
+     */
+    private int shownAppState;
 
 //****************************************
 // OVERRIDE METHODS
@@ -36,10 +49,10 @@
         
         com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackPageView("FDWidgetGet");
         
-        // Is the Widget app installed?
-        boolean isWidgetAppInstalled = MarketUtils.isAppInstalled(this, MarketApp.EVERNOTE_WIDGET);
-        // if so - is the app up to date?
-        if (isWidgetAppInstalled && !WidgetUtils.isWidgetAppUpToDate(this)) {
+        // Is the Widget app installed? if so - is the app up to date?
+        int appState = findWidgetAppState();
+        boolean isWidgetAppInstalled = appState != APP_MISSING;
+        if (appState == APP_OUTDATED) {
             com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackPageView("FDWidgetGet/update");
         }
         
@@ -57,14 +70,41 @@
             }
         }
         
+        showWidgetAppState(appState);
+        
+        hideCloseButton();
+        
+        logger.a((Object) ("is widget app installed=" + isWidgetAppInstalled));
+    }
+    
+    /**
+     * Looks up whether the Widget app is missing, outdated or current right now.
+     */
+    private int findWidgetAppState() {
+        if (!MarketUtils.isAppInstalled(this, MarketApp.EVERNOTE_WIDGET)) {
+            return APP_MISSING;
+        }
+        return WidgetUtils.isWidgetAppUpToDate(this) ? APP_CURRENT : APP_OUTDATED;
+    }
+    
+    /**
+     * Sets up the views for the given state of the Widget app. This can run again on the same
+     * layout, so each branch also has to undo what the other one did.
+     */
+    private void showWidgetAppState(int appState) {
+        shownAppState = appState;
+        
         TextView step1 = (TextView) findViewById(R.id.message_step_1);
         TextView step2 = (TextView) findViewById(R.id.message_step_2);
         TextView message = (TextView) findViewById(R.id.message_faded_text);
         Button button = (Button) findViewById(R.id.positive_button);
         
-        // Installed users see one message and dismiss with a tap. Everyone else sees two numbered
-        // steps and a download button.
-        if (isWidgetAppInstalled) {
+        // The positive button serves a first install as well as an update
+        button.setOnClickListener(new WidgetGetDownloadListener(this));
+        
+        // Installed users see one message and dismiss with a tap; an outdated app adds the
+        // download button. Everyone else sees two numbered steps and a download button.
+        if (appState != APP_MISSING) {
             // User has the widget app installed
             
             // Hide the step-by-step instructions
@@ -77,7 +117,8 @@
             }
             
             message.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
+            // Only an outdated app leaves something to download
+            button.setVisibility(appState == APP_OUTDATED ? View.VISIBLE : View.GONE);
 
             View tap = findViewById(R.id.tap_to_dismiss);
             tap.setVisibility(View.VISIBLE);
@@ -97,15 +138,18 @@
             // placeholder.
             step1.setText(String.format(getString(R.string.fd_widget_app_step_one), getString(R.string.fd_widget_app_step_install)));
             step2.setText(String.format(getString(R.string.fd_widget_app_step_two), getString(step2ResId)));
+            step1.setVisibility(View.VISIBLE);
+            step2.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
             
-            // Set up the positive button listener for this screen
-            button.setOnClickListener(new WidgetGetDownloadListener(this));
+            View tap = findViewById(R.id.tap_to_dismiss);
+            tap.setVisibility(View.GONE);
+            
+            // Without the tap hint, a click on the base layout must not close the screen
+            View v = findViewById(R.id.base_layout);
+            v.setOnClickListener(null);
         }
-        
-        hideCloseButton();
-        
-        logger.a((Object) ("is widget app installed=" + isWidgetAppInstalled));
     }
     
     /**
@@ -115,6 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The widget app may have been installed or removed while this screen was in the background
+        int appState = findWidgetAppState();
+        if (appState != shownAppState) {
+            showWidgetAppState(appState);
+        }
 
         // Once the widget app is up to date, move on to the Replace Widget screen
         if (WidgetUtils.isWidgetAppUpToDate(this)) {
